When a single contribution to the individual project move tests is misconfigured, building the suite throws and no project move test runs at all. The message, "Misconfigured config element", does not say which plug-in is at fault or what is wrong. A contribution that names no implementation class is not checked here at all. We want each such contribution to show up as a failure of its own that names the contributor and the problem, while all correctly configured contributions still run. Building the suite should no longer throw for these mistakes, but the run must still fail.

The loop in suite() asks each contributed element for its extensionService children and throws a RuntimeException if there is not exactly one. Because the throw happens while the suite is still being put together, suite() never returns. The friendship test and every contribution that was already accepted are lost along with the bad one. The comment above the check says as much: a wrong count aborts the whole suite, not just that entry.

The message makes this worse. It is a fixed text with neither the contributor nor the count, so whoever sees it has to go through every plug-in that contributes to the extension point. There is also a second kind of mistake that the loop lets through. If the one extensionService child has no implementationClass attribute, getAttribute returns null, and that null goes straight into the IndividualProjectMoveClientTest constructor. What happens then depends on that class and still has to be checked, but it probably surfaces later as something that says little about the extension that caused it.

I want a configuration mistake to be a test result rather than an exception during construction. JUnit 3 has a natural shape for this: a small TestCase whose runTest always fails with a prepared message. The loop adds one of these in place of the test it cannot create and continues with the next element. Strictness is kept, since a run containing a misconfigured contribution is still red. Only the reach of the failure shrinks, from everything to the entry that is wrong.

I considered two other routes. Logging and skipping the bad entry would keep the rest running, but the run could then go green with a test silently absent, which is worse than today. Collecting all problems and throwing once after the loop would improve the message but still prevent every valid test from running. TestSuite has a warning helper that does something close to what I need, but in older JUnit 3 releases it is not public, so a private nested class is the safer choice. It also lets me put the contributor into the test name, so the entry can be recognised in a results view before anyone opens the message.

Take a plug-in called example.move.tests that contributes an element with two extensionService children. Under the present lines srv.length is 2, the exception is thrown, and the caller of suite() gets no suite. Under the new lines the suite gains a test named "misconfigured contribution from example.move.tests", which fails with "Misconfigured config element contributed by example.move.tests: expected exactly one extensionService child but found 2". An element with no such child takes the same path and reports 0. If there is one child but no implementationClass, today null is handed on as the type; afterwards a failing test says that the extensionService child has no implementationClass attribute.

Some details need care. The contributor name is read from the element in the constructor, while the suite is being built, so the failing test does not go back to the registry when it runs. The original wording stays at the start of the message, so anyone searching for it still finds it. I check only for an absent attribute: a class name that is present but wrong passes through as it does now, because judging it is not this loop's business. A correctly configured element reaches the same addTest call with the same type, in the same order. The comment about aborting the suite becomes false and has to change, and the class description should mention the new behaviour.

The visible difference for a caller is that suite() returns normally where it used to throw for a wrong child count. A test of this should feed in a bad element between two good ones and pin down that both good ones are present, that exactly one extra test fails, and that its message carries the contributor and the count. A second case should cover the missing attribute.

@@ -3,13 +3,15 @@
 import com.ibm.team.repository.client.tests.internal.AbstractCrossRepositoryClientTest;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
- * Test suite that executes all individual project move tests
+ * Test suite that executes all individual project move tests.  A misconfigured contribution
+ * shows up as a failing test of its own and does not keep the other tests from running.
  */
 public class AllIndividualProjectMoveClientTests {
     /**
@@ -35,6 +37,25 @@
         }
     }
 
+    /**
+     * Takes the place of a contribution that cannot be turned into a project move test.
+     * It always fails, naming the contributor and what is wrong with the contribution.
+     */
+    private static class MisconfiguredContributionTest extends TestCase {
+        private final String message;
+
+        MisconfiguredContributionTest(IConfigurationElement config, String problem) {
+            super("misconfigured contribution from " + config.getContributor().getName());
+            message = "Misconfigured config element contributed by "
+                    + config.getContributor().getName() + ": " + problem;
+        }
+
+        @Override
+        protected void runTest() throws Throwable {
+            fail(message);
+        }
+    }
+
     public static Test suite() {
         TestSuite suite = new TestSuite(AllIndividualProjectMoveClientTests.class.getName());
         // Added before the individual move tests because a TestSuite runs its tests in the order
@@ -45,12 +66,20 @@
         for(IConfigurationElement config : configs){
             IConfigurationElement [] srv = config.getChildren("extensionService");
             // Each contribution must have exactly one extensionService child; any other count
-            // aborts building the whole suite, not just that entry.
+            // is reported as a failing test for that entry, and the other entries still run.
             if(srv.length != 1){
-                throw new RuntimeException("Misconfigured config element");
+                suite.addTest(new MisconfiguredContributionTest(config,
+                        "expected exactly one extensionService child but found " + srv.length));
+                continue;
             }
             
             String type = srv[0].getAttribute("implementationClass");
+            // Without a class name there is nothing to run, so this is reported the same way.
+            if(type == null){
+                suite.addTest(new MisconfiguredContributionTest(config,
+                        "the extensionService child has no implementationClass attribute"));
+                continue;
+            }
             suite.addTest(new IndividualProjectMoveClientTest(type));
         }
 
